The add-remote action launches its task whatever the name and address fields hold. If either field is empty after the action's own processing, it still closes the form and starts the "添加远程" job with an empty value. The user loses the dialog and gets a remote that cannot work.

Callers should be able to ask the add-remote action to refuse empty input. When either value is empty, nothing should launch and the form should stay open with its text. Existing callers must keep today's behaviour unless they opt in. The save-author action is out of scope.

Today, kind 0 of SubmitAction reads nameState and addressState when invoke runs. It passes each string through k_2.d1 and calls toString on the results. It then sets pageState to false, builds a SaveConfigTask from address, repository and name, and calls launchTask with the label "添加远程". No condition anywhere in that branch looks at the two strings. Whatever comes back from k_2.d1 goes into the task, including an empty string.

That is the gap. An empty remote name or address is useless to the add-remote task, and the branch does two things the user notices before the task can complain. It clears pageState, which probably closes the form, and it starts the busy/status machinery through launchTask. So an accidental click with an empty field costs the user the dialog and produces a failing or meaningless job.

The cleanest place to catch this is inside invoke itself, after the two strings are computed and before pageState is written. At that point the action knows exactly the values it would hand to SaveConfigTask. Checking there means the check sees the same strings that would be launched, not the raw field text. If the check fails, returning Unit.INSTANCE early leaves pageState untouched, so the form keeps its text, and launchTask is never reached.

I want this to be opt-in rather than a silent change for everyone. One existing caller builds the kind-0 action through the current constructor, and nothing in this class says whether that screen already guards its button. So the existing eleven-argument kind-0 constructor should keep its exact meaning. I add a boolean field, requireInput, and a second kind-0 constructor that takes the same eleven arguments plus that boolean at the end. The old constructor delegates to it with false. Because the new overload has twelve parameters, it cannot clash with either existing signature. Both existing call sites still resolve to the same constructors and get the same behaviour.

I considered reusing one of the existing MutableState fields as the switch instead of adding a field. There is no spare one; every field is passed on to launchTask or read by one of the kinds. A plain final boolean is the smallest honest addition. It also matches how kind itself is a final field fixed at construction.

Kind 1 never reads the new field. It still has to be assigned, because the field is final and kind 1 has its own constructor that does not delegate. I set it to false there, right next to the kind assignment. I do not extend the check to kind 1. That branch hands the two MutableState objects themselves to SaveConfigTask rather than values read from them, so there is no string in invoke to test. Validating the author fields would have to happen in the task, which is outside this class.

The comments need mending in a few spots. The header comment describes kind 0 and should mention that it can decline to launch on empty input. The comment before the switch says "the two constructors" set kind; with a third constructor that is no longer accurate, so I reword it to "the constructors". The javadoc on the old kind-0 constructor says the parameter order separates "the two overloads". I rewrite it to say that constructor skips the check, and to describe the order difference against the kind-1 constructor. The comment that pageState is written before launchTask runs stays true: when the check passes, the order is unchanged.

Edge cases. The check tests isEmpty on the strings after k_2.d1 and toString, and only that. Whatever k_2.d1 does to the raw text decides what counts as empty; I do not add a second notion of blankness on top. The cast to String before k_2.d1 still happens before the check, so a non-String value still fails at the cast exactly as now. With requireInput false, the condition short-circuits on the first operand. The branch then runs exactly as today, including writing false to pageState on empty input.

Consider an example with nameState holding "origin" and addressState holding "" (assuming k_2.d1 leaves them as they are). Under the present lines, pageState becomes false and a SaveConfigTask is built with address "", the repository and name "origin". launchTask then runs with "添加远程". Under the new lines with requireInput true, address.isEmpty() is true, so invoke returns Unit.INSTANCE, pageState keeps its value and launchTask is not called. With requireInput false, or through the old constructor, the result is the same as today.

A second example, with both fields non-empty, say "upstream" and some address, behaves identically in all three cases. The condition is false, so pageState is cleared and the same task is launched with the same label and the same status arguments. That is the property I most want preserved.

A test should pin down four things. First, through the eleven-argument kind-0 constructor, empty name or address still clears pageState and calls launchTask, so the default is unchanged. Second, through the new constructor with true, an empty name alone and an empty address alone each leave pageState as it was and launch nothing. Third, with true and both values present, the launch happens with "添加远程" and the address, repository and name order is unchanged. Fourth, kind 1 reports requireInput as false and still writes false to nameState and launches "保存作者".

Callers that want the stricter behaviour switch to the twelve-argument constructor with true. Probably the add-remote screen is the first candidate, but that is a separate decision at the call site. Nothing else in the class changes: the session, mutex and status states are passed to launchTask in the same order, and the labels stay as they are.

@@ -2,7 +2,8 @@
  * A Function0 that starts one of two repository tasks through GitRepoScreenKt.launchTask, and both
  * kinds share the same coroutine scope, mutex and status states. The kind is fixed by which
  * constructor runs. Kind 0 reads the name and address text, passes each through k_2.d1, and builds
- * a SaveConfigTask from the results. Kind 1 hands two states to SaveConfigTask directly. Each kind
+ * a SaveConfigTask from the results; when built with requireInput set, it launches nothing if
+ * either result is empty. Kind 1 hands two states to SaveConfigTask directly. Each kind
  * sets one state to false before launching and passes its own fixed label to launchTask.
  */
 package app.git2;
@@ -43,16 +44,27 @@
     public final MutableState errorState;
 
     public final MutableState pendingState;
+
+    /**
+     * Only read by kind 0. When true, invoke launches nothing and leaves pageState as it is if the
+     * name or the address is empty after k_2.d1, so the form keeps its text. Kind 1 never reads it
+     * and always has it false.
+     */
+    public final boolean requireInput;
     @Override
     public final Object invoke() {
-        // Only the two constructors set kind, to 0 or 1, so the default branch is in effect kind
-        // 1.
+        // Only the constructors set kind, to 0 or 1, so the default branch is in effect kind 1.
         switch (this.kind) {
             case 0: {
                 // Read when invoke runs, not at construction, so text edited after the object is
                 // built is used; a non-String value fails at the cast.
                 String name = k_2.d1((String) this.nameState.getValue()).toString();
                 String address = k_2.d1((String) this.addressState.getValue()).toString();
+                // With requireInput set, an empty name or address stops here: nothing is launched
+                // and pageState is not touched, so the caller's form stays as it is.
+                if (this.requireInput && (name.isEmpty() || address.isEmpty())) {
+                    return Unit.INSTANCE;
+                }
                 // This runs before launchTask is called, so the state is already false whatever
                 // that call then does.
                 this.pageState.setValue(false);
@@ -78,10 +90,18 @@
         }
     }
     /**
-     * Sets kind 0. Scope is the fourth parameter here but the second in the other constructor, and
-     * that difference in parameter order is what separates the two overloads.
+     * Sets kind 0 without the empty-input check, so invoke launches whatever name and address it
+     * reads. Scope is the fourth parameter here but the second in the kind-1 constructor, and that
+     * difference in parameter order is what separates those two overloads.
      */
     public SubmitAction(MutableState nameState, MutableState addressState, MutableState pageState, GitRepository scope, kotlinx.coroutines.CoroutineScope session, MutableState coroutineCtx, MutableState busyState, MutableState durationState, kotlinx.coroutines.sync.Mutex handler, MutableState errorState, MutableState pendingState) {
+        this(nameState, addressState, pageState, scope, session, coroutineCtx, busyState, durationState, handler, errorState, pendingState, false);
+    }
+    /**
+     * Sets kind 0 with the same parameters as above plus requireInput. When requireInput is true,
+     * invoke does nothing if the name or the address is empty after k_2.d1.
+     */
+    public SubmitAction(MutableState nameState, MutableState addressState, MutableState pageState, GitRepository scope, kotlinx.coroutines.CoroutineScope session, MutableState coroutineCtx, MutableState busyState, MutableState durationState, kotlinx.coroutines.sync.Mutex handler, MutableState errorState, MutableState pendingState, boolean requireInput) {
         this.kind =0;
         this.nameState =nameState;
         this.addressState =addressState;
@@ -94,6 +114,7 @@
         this.handler =handler;
         this.errorState =errorState;
         this.pendingState =pendingState;
+        this.requireInput =requireInput;
     }
     /**
      * Sets kind 1. Its addressState and pageState must be U.X_2 instances, or the casts in invoke
@@ -101,6 +122,7 @@
      */
     public SubmitAction(MutableState nameState, GitRepository scope, MutableState addressState, MutableState pageState, kotlinx.coroutines.CoroutineScope session, MutableState coroutineCtx, MutableState busyState, MutableState durationState, kotlinx.coroutines.sync.Mutex handler, MutableState errorState, MutableState pendingState) {
         this.kind =1;
+        this.requireInput =false;
         this.nameState =nameState;
         this.scope =scope;
         this.addressState =addressState;
